The register and bind page accepts a submission at any moment. Tapping the button twice sends two registrations, and each answer triggers its own login. An empty password goes to the server. The page also treats every login result on the bus as the answer to its own registration, so an outcome it did not ask for can start a phone login.

The page should send only a filled-in phone and password. It should take no second registration while one is waiting, with the fields and button greyed out meanwhile. It should react only to the answer of the registration it sent itself.

Today `submit()` reads both fields, checks the phone with `PhoneValidator.isPhoneNumber`, and then either calls `ThirdPartyLogin.bindPhone` or starts `ServerApi.register`. Nothing marks a registration as started. The button stays enabled and the inputs stay editable. If the user taps again before the answer arrives, a second `ServerApi.register` goes out. Both callbacks end in `LoginWorker.fetchQueryResultAsync`, so two `QueryResultEvent`s probably reach `onQueryResult`. With result 1, each one calls `LoginStateHelper.login(phone, password)`. That means two registrations against the same phone and two logins, and the second registration most likely fails and then calls `host.onLoginFailed(true)` after a success.

The second weakness is in `onQueryResult` itself. It is subscribed for the whole time the view exists and takes every `QueryResultEvent` on the bus, not just the ones its own request caused. The page sits over the login, which hears outcomes the same way. So a result posted for some other reason, such as the login's own attempt or the third-party sign-in that `bindPhone` resends, lands here too. With result 1 it starts `LoginStateHelper.login` with whatever `phone` and `password` hold, which may even be null if the user never pressed the button. It is also likely that the login started from here posts a `QueryResultEvent` itself. This page would then take that as a fresh registration result and log in again. I still have to check what `LoginStateHelper.login` posts, but the fix below holds either way.

The third gap is smaller. An empty password passes straight through, because only the phone is validated. The server is the one to say no, and the user only learns that through the generic login failure.

I want one notion to tie these together: a registration that is pending. A boolean `registering` becomes true just before `ServerApi.register` goes out and false when its answer is taken. `onQueryResult` returns at once when nothing is pending. That single flag stops the duplicate request, stops unrelated results from driving a login, and stops a login's own result from looping back.

`submit()` also returns early while the flag is set. Disabling the button looks like enough, but a second click can already be queued before the first one runs, so the guard belongs in the method too.

I considered keying on the bind path as well, but I leave it out. For bind, the outcome belongs to the resent third-party sign-in, and the login hears that as a login's result. This page has no moment at which it could re-enable itself. So the pending state covers only the register request. With this change the bind flow no longer reaches `LoginStateHelper.login` from here. That is a change a caller could notice, and the task names it as "react only to the answer of the registration it sent itself".

For the user-facing side, a private `setRegistering(boolean)` stores the flag, toggles `setEnabled` on both inputs, and refreshes the button. The button's enabled state comes from one place, `updateSubmitState()`. It is enabled only when no registration is pending and neither field is empty, which `TextUtils.isEmpty` checks on the `Editable`s.

To keep that current while typing, one `TextWatcher` is attached to both inputs and calls `updateSubmitState()` in `afterTextChanged`. That needs `android.text.Editable`, `TextUtils` and `TextWatcher` imports, all platform classes. The local `Button button` in `onCreateView` becomes the field `submitButton` so the helpers can reach it. `onCreateView` calls `updateSubmitState()` once before registering on the bus, so a fresh page opens with the button disabled. Any text the system restores into the `EditText`s afterwards fires the watcher and enables the button as needed.

An empty password no longer goes to the server at all. The disabled button is the refusal, so no new message text is needed, and the phone check with its toast `R.string.register_phone_invalid` stays as it is. A phone that is non-empty but invalid, with a password filled in, still reaches `submit()`, still gets that toast, and still sends nothing. Since `registering` is set only in the register branch, an invalid phone leaves the page usable.

Now the failure path. `onFailure` keeps posting `new QueryResultEvent(0)`, and `onQueryResult` takes it because the flag is set. It clears the flag and re-enables the page, then calls `host.onLoginFailed(true)` exactly as before. On result 1 it clears the flag first and then calls `LoginStateHelper.login(phone, password)`. Because the flag is already down, any result that login posts later is ignored here.

An edge case is the view going away mid-request. `onDestroyView` unregisters from the bus, so the answer can no longer be heard. I reset `registering` to false there. Otherwise a fragment whose view is rebuilt, for example from the back stack, would come back believing a request is still pending and refuse every submission. The cost is that an answer arriving while the view is gone is dropped, which is no worse than today, where it also goes nowhere. The class comment gets a sentence about the empty password and the single pending registration, and the `onQueryResult` comment says it only takes the page's own answer.

Two examples. Take phone "13800000000" with password "": today the button is live, and tapping it sends `ServerApi.register("13800000000", "")`. With the change the button stays disabled until a password is typed. Now take phone "13800000000" with password "secret", tapped twice quickly. Today that gives two register requests, two events and, on success, two `LoginStateHelper.login` calls. With the change the second tap finds `registering` true and returns, so one request, one event and one login follow.

A test should pin down several things. The button is disabled with either field empty. After a tap, the inputs and button are disabled and a second `submit()` sends nothing. A `QueryResultEvent(1)` posted with nothing pending leads to no login. A `QueryResultEvent(0)` after a pending registration re-enables the page and calls `onLoginFailed(true)` once. After success, a further `QueryResultEvent(1)` does not log in a second time.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,17 @@
  * outcome as it hears a login's. It registers a new member (ServerApi.register, read by
  * LoginWorker.fetchQueryResultAsync), who then logs in as the phone login does; or, with
  * KEY_BIND_PHONE, sends the pending QQ or WeChat account's sign-in again with the phone and
- * password (ThirdPartyLogin.bindPhone). A phone that PhoneValidator refuses is not sent.
+ * password (ThirdPartyLogin.bindPhone). A phone that PhoneValidator refuses is not sent, nor an
+ * empty phone or password; while a registration waits for its answer the page takes no other.
  */
 public class RegisterFragment extends BaseFragment2 {
 
     private LoginHostActivity host;
     private EditText phoneInput;
     private EditText passwordInput;
+    private Button submitButton;
     private boolean bindPhone;
+    private boolean registering;
     private String phone;
     private String password;
 
@@ -60,9 +66,26 @@
         bindPhone = getArguments().getBoolean("KEY_BIND_PHONE");
         phoneInput = view.findViewById(R.id.et_register_phone);
         passwordInput = view.findViewById(R.id.et_register_password);
-        Button button = view.findViewById(R.id.btn_register);
-        button.setText(bindPhone ? R.string.login_bind : R.string.login_register);
-        button.setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.btn_register);
+        submitButton.setText(bindPhone ? R.string.login_bind : R.string.login_register);
+        submitButton.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        updateSubmitState();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -70,10 +93,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The answer can no longer be heard, so a rebuilt view must not wait for it.
+        registering = false;
         super.onDestroyView();
     }
 
     private void submit() {
+        if (registering) {
+            return;
+        }
         phone = phoneInput.getText().toString();
         password = passwordInput.getText().toString();
         if (!PhoneValidator.isPhoneNumber(phone)) {
@@ -81,6 +109,7 @@
         } else if (bindPhone) {
             ThirdPartyLogin.bindPhone(phone, password);
         } else {
+            setRegistering(true);
             ServerApi.register(phone, password, new RequestCallback() {
                 @Override
                 public void onSuccess(String body, Map<String, String> headers) {
@@ -95,13 +124,34 @@
         }
     }
 
-    /** Registered (1): the new member logs in; any other code is the login's failure. */
+    /**
+     * Registered (1): the new member logs in; any other code is the login's failure. Only the answer
+     * to this page's own pending registration is taken; other results on the bus are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryResult(QueryResultEvent event) {
+        if (!registering) {
+            return;
+        }
+        setRegistering(false);
         if (event.result != 1) {
             host.onLoginFailed(true);
             return;
         }
         LoginStateHelper.login(phone, password);
     }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        phoneInput.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
+        updateSubmitState();
+    }
+
+    /** The button sends only a filled-in phone and password, and never while a registration waits. */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!registering
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
 }
